The terms and privacy rows on the about screen are only checked for the URL they open. Nothing confirms that those pages are served, although the help screen's tests already check that for the same pages. The what's-new test also taps only the second article. A mix-up between list positions and articles, or two articles that share one link, would go unnoticed. The tests should confirm that every legal row on both screens leads to a page that is served with a heading, and that each article in the list opens its own page.

Today the about test clicks `lly_terms` and `lly_privacy` and compares `page()` with `PAGES` plus the page name. It stops there. The help test clicks four rows in a loop, makes the same comparison, and also calls `fetch` on the URL and requires `</h1>` in the body. Terms and privacy are in both lists. So the same pages get a stronger check on one screen than on the other. If a page stopped being served, only the help test would notice.

The what's-new test waits until the `ArticleAdapter` holds two items. It then performs an item click at list position 2 and checks three things: the title extra, that `page()` equals `adapter.getItem(1).getUrl()`, and the fetched body. Adapter item 0 is never tapped. A click handler that ignores the header offset and always opens item 1 would pass. So would two articles that carry the same URL.

I want one check that all legal rows share: click a row, expect `PAGES` plus the name from `page()`, fetch that URL and require a heading. I will put it in a small private helper that takes the activity, the row id and the page name. The help loop becomes a single call per row, and the about test calls it for terms and privacy. I prefer the helper to copying the fetch lines into the about test because the two screens are meant to behave the same for these rows. Keeping the check in one place makes that intent visible and keeps the rules in step. The helper takes a plain `Activity` because both `AboutActivity` and `HelpActivity` are probably activities, and it only needs `findViewById`. That needs an import of `android.app.Activity`. `fetch` is already used in methods that declare `throws Exception`, so the helper declares it too, and the about test method gains the same clause.

The legal-page checks stay as strict as before. The URL is still compared exactly, and the about screen's rows now also need a served page with `</h1>`. The help loop keeps its four rows and its parallel `rows`/`pages` arrays unchanged.

For what's new, I first assert that the two articles' URLs differ, using `assertFalse` on `equals`. That import is new. Without this assertion, tapping either row could match the expected URL by accident. Then I click list position 1, the first article just below the pull header. I check that the started intent carries a `title` extra, and that `page()` equals `adapter.getItem(0).getUrl()`. I also require that fetching it returns a non-empty body. I do not know the first article's title or body text, so I do not pin them. The existing checks on position 2 follow unchanged: the exact title "Productions and awards", item 1's URL, and "Show your finished work".

Order matters here. The current code peeks at the next started activity before calling `page()`. The help loop calls `page()` again after every click and expects the newest URL each time, so `page()` probably consumes the started intent. After the first article's `page()` call, the peek for the second tap therefore sees the second intent, not the first. I keep the same peek-then-page order for the first article.

Take the handler that always opens item 1 as an example. Today, position 2 gives item 1's URL, and the test passes. With the new lines, position 1 also gives item 1's URL, which differs from item 0's by the new assertion, so `assertEquals(first, page())` fails. Another example is a privacy page that stops being served while the URL stays right. Today the about test still passes on the URL alone. With the new lines, the fetch through the helper no longer finds `</h1>`, and the about test fails as well as the help test.

I also update the H4 javadoc so that it says a tap on either article opens that article's page. I reword the help loop's comment to describe what the helper call checks, and the helper gets its own comment.

@@ -6,6 +6,7 @@
  */
 package com.bellerio.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
 import static com.bellerio.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,28 @@
      */
     private static final String PAGES = "https://s.service.example/weixin/";
 
+    /**
+     * Clicks the given row of the activity, checks that it opened PAGES plus the page name and that
+     * the page is actually served and has an HTML heading.
+     */
+    private void opensServedPage(Activity a, int row, String name) throws Exception {
+        a.findViewById(row).performClick();
+        assertEquals(PAGES + name, page());
+        assertTrue(fetch(PAGES + name).contains("</h1>"));
+    }
+
     /** H2: version, copyright, terms and privacy, and a check that finds the app up to date. */
     @Test
-    public void aboutShowsVersionCopyrightLegalPagesAndChecksForUpdates() {
+    public void aboutShowsVersionCopyrightLegalPagesAndChecksForUpdates() throws Exception {
         AboutActivity a = open(AboutActivity.class);
         assertEquals("Version v1.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
         // The year comes from the current calendar, so the expected text is built the same way
         // instead of fixed.
         assertEquals(app.getString(R.string.label_copyright, Calendar.getInstance().get(Calendar.YEAR)),
                 ((TextView) a.findViewById(R.id.copyright)).getText().toString());
-        a.findViewById(R.id.lly_terms).performClick();
-        assertEquals(PAGES + "terms", page());
-        a.findViewById(R.id.lly_privacy).performClick();
-        assertEquals(PAGES + "privacy", page());
+        // The legal rows must open the same served pages as on the help screen.
+        opensServedPage(a, R.id.lly_terms, "terms");
+        opensServedPage(a, R.id.lly_privacy, "privacy");
 
         // Raising the installed version name to 1.4.0 makes the check find nothing newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.4.0";
@@ -67,10 +78,8 @@
         int[] rows = {R.id.lly_how_to, R.id.lly_problems, R.id.lly_terms, R.id.lly_privacy};
         String[] pages = {"howtowork", "problems", "terms", "privacy"};
         for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            assertEquals(PAGES + pages[i], page());
-            // Checks that the page is actually served and has an HTML heading.
-            assertTrue(fetch(PAGES + pages[i]).contains("</h1>"));
+            // Checks the opened URL and that the page is actually served and has an HTML heading.
+            opensServedPage(a, rows[i], pages[i]);
         }
         a.findViewById(R.id.lly_what_is_new).performClick();
         follow(WhatIsNewActivity.class);
@@ -87,7 +96,7 @@
         assertEquals(app.getString(R.string.customer_service_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** H4: the articles come from the stand-in; a tap opens the article's page. */
+    /** H4: the articles come from the backend; a tap on either opens that article's page. */
     @Test
     public void whatIsNewListsArticlesAndOpensOne() throws Exception {
         WhatIsNewActivity a = open(WhatIsNewActivity.class);
@@ -97,6 +106,14 @@
         ArticleAdapter adapter = (ArticleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Articles load asynchronously; the backend returns two.
         until(() -> adapter.getCount() == 2);
+        // The two articles must lead to different pages, or a tap mapped to the wrong article would
+        // go unnoticed.
+        String first = adapter.getItem(0).getUrl();
+        assertFalse(first.equals(adapter.getItem(1).getUrl()));
+        list.performItemClick(null, 1, 1); // the first article, right below the pull header
+        assertTrue(shadowOf(app).peekNextStartedActivity().hasExtra("title"));
+        assertEquals(first, page());
+        assertFalse(fetch(first).isEmpty());
         list.performItemClick(null, 2, 2); // the second article, below the pull header
         assertEquals("Productions and awards", shadowOf(app).peekNextStartedActivity().getStringExtra("title"));
         String url = page();
